The sheet of actions for a previewed picture can only ever offer saving. A screen that wants something else there, such as forwarding or deleting the picture, has no way to put it in the sheet. Let the code that opens the sheet pass its own actions, each with a label, an icon and something to run with the picture. They should appear after the save tile, in the order given. An action may also carry a question, which the user must confirm before it runs; cancelling the question returns to the tiles. Opening the sheet as today must give the same sheet.

The sheet is built around exactly one action. ImageMoreContent holds a LazyRow whose body is a single item block, and that block hard-codes the SaveAlt icon, the save_to_gallery string and the call to onSave. The comment above it says as much: a single tile today, and each further action needs its own block there. So the row is already a scrolling list in shape, but nothing feeds it from outside.

The cause is in the constructor. It takes a context, an ImageMoreEvent and an IThumbViewInfo, and none of these can describe another tile. A screen that wants a delete tile has to change this class, and every other screen that opens the sheet would then get that tile too. What can be done with a picture depends on where it is being looked at, so the opener is the right place to decide it.

I could add more methods to ImageMoreEvent, one per action. That interface lives in another package, every implementer would have to follow each addition, and the sheet would still need to know every icon and label. A small description of an action, holding its text, its icon and a callback that receives the picture, keeps the sheet ignorant of what the actions mean. I call it ImageMoreAction and pass a list of them as a fourth constructor parameter that defaults to an empty list.

The constructor needs care, because it serves two kinds of caller. The framework recreates the fragment with no arguments, which works because every parameter has a default, so the new one must have a default as well. Opening code passes three positional arguments, as ImageMoreBottomSheetTest does with a context, an event and a picture, and that call still compiles in Kotlin. A Java caller, if there is one, would lose the three-argument constructor once a fourth parameter exists, so I mark the constructor with JvmOverloads to keep that form available.

Inside the content, saving becomes the first ImageMoreAction and the caller's list is appended to it. That gives one path for drawing and running every tile instead of a special case followed by a loop. The guards around saving keep their meaning: today the lambda unwraps beanViewInfo and then calls onSave through a safe call on imageMoreEvent. In the new form runAction does the first unwrapping for every action, and the save action's own callback keeps the safe call. A save tap without an event still just closes the sheet.

The second half of the need is the confirming question. Deleting is the obvious thing a screen would add, and a tile that deletes on a single tap next to the save tile is a trap. The opener could raise its own dialog from the callback, but the tile closes the sheet right after its action, so the user would see one sheet vanish and another window appear, and declining would not bring the choices back. Asking inside the sheet is calmer and lets every screen do it the same way.

I therefore keep one piece of state, the action waiting for its answer. While it is null the row is drawn. When it is set, the question takes the row's place and a button carrying the action's own label appears above the cancel button. Using that label, for instance "Delete" under "Delete this picture?", spares me a new string resource and says more than a plain yes would. An action without a question never touches this state.

The cancel button has to mean two things now. With no question open it calls dismiss as it does today. With a question open it clears the waiting action, and the tiles come back. Back press and an outside touch do not go through this button; they cancel the whole sheet, and I leave them so, since nothing has run at that point and the header comment already says that route lowers the bottom flag.

Item always closes the sheet after its click, which is wrong for a tile that only opens a question. Item is a public member, and inserting a parameter would disturb either positional calls or calls with a trailing lambda, depending on where it went. So I move the drawing into a private Tile that simply runs what it is given, and Item becomes a thin layer over it that runs the action and then dismisses, in that order. Its signature and defaults stay exactly as they are.

The cancel button gets the same treatment. Its gap, minimum height, colours and rounding are just what the confirm button needs, so I give that body a text parameter under the private name SheetButton, and CancelButton passes the cancel string to it. Two copies of the same modifiers would drift apart sooner or later.

Take the sheet as it is opened today, with a picture and an event and no further actions. Under the present lines the row has one tile, and a tap calls onSave with the picture and then dismisses. Under the new lines the list holds one action whose confirmText is null, so it is drawn by Item, and a tap goes through runAction to onSave with the same picture and then dismisses. The user sees no difference.

Now take a sheet opened with one further action labelled "Delete" whose question is "Delete this picture?". The present constructor cannot even receive it. With the new one the row shows the save tile and then "Delete". Tapping "Delete" runs nothing; the question replaces both tiles and a "Delete" button appears above cancel. Tapping cancel brings back the two tiles, while tapping the button hands over the picture once and closes the sheet.

A few edges follow from this. The list state is remembered before the choice between question and row, so a row scrolled to its far end is still there when the user returns from a question. The waiting action is only remembered, so it does not survive recreation of the activity; that costs nothing, because a recreated sheet has no picture and closes at once. An action with neither icon nor painter model gives a blank but clickable tile, which is the rule the tile already has.

Tests should pin the order of the tiles, that a plain added action receives the very picture the sheet was opened with and closes it, and that one with a question runs nothing on its first tap. They should also check that cancelling a question leaves the sheet open with the tiles back, that confirming runs the action once and closes, and that back press during a question runs nothing. The three-argument form deserves its own case, expecting just the save tile.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one previewed picture, drawn with Compose inside the
  * fragment's view. onCreateView raises the SmoothImageView bottom flag and hosts ImageMoreContent,
- * which lays out a horizontal row of Item tiles above a CancelButton. A tile runs its action and
- * then closes the sheet, while the cancel button only closes it. Closing through dismiss and
+ * which lays out a horizontal row of tiles, save first and then the caller's own actions, above a
+ * CancelButton. A tile runs its action and then closes the sheet, while the cancel button only
+ * closes it. An action with a confirmText first swaps the row for that question: a confirm button
+ * runs it, and the cancel button leads back to the row. Closing through dismiss and
  * cancelling through back press or an outside touch both lower the same flag again.
  */
 package cn.jalroren.axchat.ui.view.image.previewlibrary.view
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -33,6 +36,10 @@
 import androidx.compose.material.icons.twotone.SaveAlt
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,19 +60,47 @@
 import torrirex.ImageMoreEvent
 
 /**
+ * One action of the sheet. onClick receives the previewed picture, and the sheet closes after it.
+ * With a confirmText the sheet first asks that question, and the button that confirms it carries
+ * the action's own text. imagePainter is any model Coil can load and wins over imageVector.
+ */
+class ImageMoreAction(
+    val text: String,
+    val imageVector: ImageVector? = null,
+    val imagePainter: Any? = null,
+    val confirmText: String? = null,
+    val onClick: (IThumbViewInfo) -> Unit
+)
+
+/**
  * The framework rebuilds an open sheet with no arguments when its activity is recreated; such a
- * sheet has no picture and closes at once (onCreateView).
+ * sheet has no picture and closes at once (onCreateView). extraActions follow the save tile in the
+ * order given.
  */
 @AndroidEntryPoint
-class ImageMoreBottomSheet(private val context: Context? = null, private val imageMoreEvent: ImageMoreEvent? = null, private val beanViewInfo: IThumbViewInfo? = null) :
-    BottomSheetDialogFragment() {
+class ImageMoreBottomSheet @JvmOverloads constructor(
+    private val context: Context? = null,
+    private val imageMoreEvent: ImageMoreEvent? = null,
+    private val beanViewInfo: IThumbViewInfo? = null,
+    private val extraActions: List<ImageMoreAction> = emptyList()
+) : BottomSheetDialogFragment() {
     /**
      * The outer column paints the sheet background and stacks the padded action row over the
      * cancel button. The save tile calls onSave only when both beanViewInfo and imageMoreEvent are
-     * non-null; otherwise a tap just closes the sheet.
+     * non-null; otherwise a tap just closes the sheet. While an action waits to be confirmed, its
+     * question stands in place of the row and a confirm button is added above the cancel button.
      */
     @Composable
     fun ImageMoreContent() {
+        // The action waiting to be confirmed; null while the row of tiles is shown.
+        var pendingAction by remember { mutableStateOf<ImageMoreAction?>(null) }
+        val pending = pendingAction
+        val saveAction = ImageMoreAction(
+            text = stringResource(R.string.save_to_gallery),
+            imageVector = Icons.TwoTone.SaveAlt,
+            onClick = { imageMoreEvent?.onSave(it) }
+        )
+        val actions = listOf(saveAction) + extraActions
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,34 +117,70 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Remembered so the row keeps its scroll position across recompositions.
+                // Remembered outside the branch below, so the row keeps its scroll position across
+                // recompositions and while a question stands in its place.
                 val listState = rememberLazyListState()
-                LazyRow(
-                    state = listState,
-                ) {
-                        // A single tile today; each further action needs its own item block here.
-                        item {
-                            Item(
-                                imageVector = Icons.TwoTone.SaveAlt,
-                                text = stringResource(R.string.save_to_gallery),
-                                onClick = {
-                                    beanViewInfo?.let { imageMoreEvent?.onSave(it) }
-                                }
-                            )
+                if (pending != null) {
+                    Text(
+                        pending.confirmText.orEmpty(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                    )
+                } else {
+                    LazyRow(
+                        state = listState,
+                    ) {
+                        items(actions) { action ->
+                            if (action.confirmText == null) {
+                                Item(
+                                    imagePainter = action.imagePainter,
+                                    imageVector = action.imageVector,
+                                    text = action.text,
+                                    onClick = { runAction(action) }
+                                )
+                            } else {
+                                // Only opens the question, so the sheet has to stay open.
+                                Tile(
+                                    imagePainter = action.imagePainter,
+                                    imageVector = action.imageVector,
+                                    text = action.text,
+                                    onClick = { pendingAction = action }
+                                )
+                            }
                         }
-
-                  }
-
-            }
-            // Goes through the overridden dismiss, so the bottom flag is lowered as well.
+                    }
+                }
+            }
+            if (pending != null) {
+                SheetButton(text = pending.text) {
+                    runAction(pending)
+                    dismiss()
+                }
+            }
             CancelButton {
-                dismiss()
+                if (pending != null) {
+                    pendingAction = null
+                } else {
+                    // Goes through the overridden dismiss, so the bottom flag is lowered as well.
+                    dismiss()
+                }
             }
         }
     }
 
     @Composable
     fun CancelButton(onClick: () -> Unit) {
+        SheetButton(text = stringResource(R.string.cancel), onClick = onClick)
+    }
+
+    /**
+     * The full-width button shared by cancelling and confirming.
+     */
+    @Composable
+    private fun SheetButton(text: String, onClick: () -> Unit) {
         // Emitted into the caller's Column, so it adds an 8dp vertical gap above the button.
         Spacer(
             Modifier.height(8.dp)
@@ -128,7 +199,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                stringResource(R.string.cancel),
+                text,
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.Black,
                 textAlign = TextAlign.Center,
@@ -137,13 +208,32 @@
     }
 
     /**
-     * imagePainter wins over imageVector when both are given; it is handed to Coil as a model, so
-     * any model Coil can load works. With both null the tile is blank but still clickable.
+     * A Tile that closes the sheet once its action has run.
      */
     @Composable
     fun Item(
         imagePainter: Any? = null,
         imageVector: ImageVector? = null,
+        text: String,
+        onClick: () -> Unit
+    ) {
+        Tile(imagePainter, imageVector, text) {
+            // The action runs first, while the fragment is still attached, and only then is the
+            // sheet closed.
+            onClick()
+            dismiss()
+        }
+    }
+
+    /**
+     * imagePainter wins over imageVector when both are given; it is handed to Coil as a model, so
+     * any model Coil can load works. With both null the tile is blank but still clickable. A tap
+     * only runs onClick; closing the sheet is left to the caller.
+     */
+    @Composable
+    private fun Tile(
+        imagePainter: Any?,
+        imageVector: ImageVector?,
         text: String,
         onClick: () -> Unit
     ) {
@@ -160,10 +250,7 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color.White)
                     .clickable {
-                        // The action runs first, while the fragment is still attached, and only
-                        // then is the sheet closed.
                         onClick()
-                        dismiss()
                     },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -188,6 +275,13 @@
     }
 
     /**
+     * Hands the previewed picture to the action; without a picture nothing runs.
+     */
+    private fun runAction(action: ImageMoreAction) {
+        beanViewInfo?.let(action.onClick)
+    }
+
+    /**
      * Lowers the flag whenever the sheet is closed from code, such as the cancel button or a tile.
      */
     override fun dismiss() {
